When the player hands a track to the system download service, the screen never learns how that download ends. The completion receiver it registers is empty. The track is marked as downloaded, with the downloaded icon, the moment the user taps download. If the transfer then fails or is cancelled from the notification, the screen keeps that state, and a later tap only says "File Already Downloaded". A successful download is never confirmed either. The player should report success or failure for each download it started and, on failure, let the user try again.

The download button hands the current track to the system DownloadManager through file_download. That method builds a request and calls dm.enqueue(request), but it throws away the id that enqueue returns. The class already declares a private long enqueue field, and it is never assigned there. The DownloadReceiver that file_download registers for ACTION_DOWNLOAD_COMPLETE checks the action and then does nothing. The whole completion path is wired up but empty.

The click handler makes this matter. In the branch that starts a download, it sets allMusics.get(currentPosition).isDownloaded = true and swaps the icon to downloaded_icon at once. The comment there gives the reason: a second tap should report "File Already Downloaded" instead of enqueueing a duplicate request. That is a sensible guard while the request is in flight. Once the request fails, though, it becomes a trap. Take track index 2 named "Song" on a connection that drops. Today the system gives up on the transfer, the completion broadcast arrives, the receiver ignores it, and isDownloaded stays true. Every later tap on the download button shows "File Already Downloaded" for a file that does not exist. As far as I can tell nothing else in the download path sets the flag back to false, though that still has to be checked. The same happens when the user cancels the download from the system notification.

What I want is for the receiver to work out which request finished, ask the DownloadManager how it ended, and update that track. On success it confirms with a toast. On failure it clears the flag, restores the download icon if that track is still on screen, and says the download failed. After a failure, a tap on the button enqueues a fresh request instead of refusing.

To match a broadcast to a track I need to remember, for each request, which index of allMusics it was for. One id in the existing enqueue field is not enough. The user can start a download, press next, and start another before the first finishes, so two requests for different tracks can be pending together. I will keep a HashMap from the request id to the track index, filled in file_download right after enqueue, and still assign enqueue with the latest id so that field finally carries a value. The receiver reads EXTRA_DOWNLOAD_ID from the intent, with -1 as the default, and removes the matching entry. A null result means the broadcast is not for a request this screen made, and the receiver ignores it. That also covers any broadcast whose id was never stored. I also check the index against allMusics.size() before using it. The list does not change after onCreate, but the check costs nothing and protects the get call.

I considered pointing the receiver at currentPosition instead of a stored index. That would be wrong as soon as the user moves to another track before the download completes: the failure would be pinned on whatever is playing now. So the stored index decides which track's flag changes. currentPosition only decides whether the icon and progress text on screen should change too, because the icon always shows the current track.

To learn the outcome I query the DownloadManager with a Query filtered by the id and read COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL counts as success. There is an edge case here: when the user cancels from the notification, the row is removed, and the query may return an empty cursor or no cursor at all. I treat both as failure, since the file did not arrive, and I close the cursor whenever one comes back. I get the manager through getSystemService(DOWNLOAD_SERVICE), the same call file_download already makes, rather than reusing the unused dm field, which is never set.

On success the track's flag stays true; I set it again for clarity. If that track is current, the progress text reads "Download Completed", matching the wording the old DownloadFileFromURL task used, and mDownloadProgressBar is hidden, as the other downloaded paths do. The toast names the track, for example "Download Completed : Song", because the user may be on another track by then. On failure the toast reads "Download Failed : Song", the flag goes back to false, and, if the track is current, the icon returns to download_btn and the progress text is cleared.

Under the new lines, the earlier example plays out differently. Track 2, "Song", is enqueued with some id, and the map stores that id with index 2. The user moves on to track 3. The transfer fails and the broadcast arrives. The receiver finds index 2, reads a non-successful status, sets isDownloaded to false, and leaves the icon alone because track 3 is on screen. It then toasts "Download Failed : Song". When the user comes back to track 2 and taps download, the flag is false, so a new request is enqueued.

I am deliberately not touching the immediate marking in the click handler. The protection against duplicate taps while a request is in flight still matters, and the receiver now undoes it when it turns out to be wrong. I will extend the comment there to say so, since without that it reads as if the mark is final. The Javadoc of file_download and of DownloadReceiver also need updating: one no longer only enqueues, and the other no longer only matches the action.

The receiver's lifetime stays as it is. It is registered once by the first file_download and unregistered in onDestroy. A download that finishes after the screen is gone goes unreported in the player, but the system notification still shows it, and the map dies with the activity. The mDownloadProgress flag and the DownloadFileFromURL task are separate from this DownloadManager path, and I leave them alone. The only new import is java.util.HashMap. Neither caller that starts this screen changes: both still pass "alldata" and "pos", and one also passes "dwn".

A test should cover four cases. A completion broadcast for an unknown id changes nothing. A failed status for the current track resets the flag and the icon. A failed status for a track other than the current one resets only that track's flag. A successful status keeps the flag true and shows the completed text. It should also cover a query that returns an empty cursor, which must count as failure.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlayerActivity extends MdnBaseActivity {
 
@@ -80,6 +81,11 @@
     DownloadReceiver downloadReceiver = null;
 
     private long enqueue;
+    /**
+     * Track index of every request enqueued by file_download, keyed by its DownloadManager id;
+     * DownloadReceiver removes an entry when that request's completion broadcast arrives.
+     */
+    private final HashMap<Long, Integer> pendingDownloads = new HashMap<Long, Integer>();
     private DownloadManager dm;
 
     /**
@@ -309,7 +315,8 @@
                             // The track is marked downloaded and the icon swapped right away,
                             // before the ad closes or the transfer finishes, so a second tap
                             // reports "File Already Downloaded" instead of enqueueing a second
-                            // request.
+                            // request. If the request later fails or is cancelled, DownloadReceiver
+                            // clears the flag and restores the icon so the track can be retried.
                             allMusics.get(currentPosition).isDownloaded = true;
                             ((ImageView) findViewById(R.id.download_misc))
                                     .setImageResource(R.drawable.downloaded_icon);
@@ -495,7 +502,8 @@
      * Makes sure Util.PATH_TO_SAVE exists, logs the click and registers the completion receiver
      * once. It then enqueues a DownloadManager request for the current track's getLinkMp4 URL over
      * Wi-Fi or mobile data but not roaming, saved in the public external directory "/mpdFree" as
-     * the track name plus ".mp3".
+     * the track name plus ".mp3", remembering the request id against currentPosition so the
+     * completion broadcast can be matched back to the track.
      */
     public void file_download() {
 
@@ -517,7 +525,8 @@
                 .setAllowedOverRoaming(false).setTitle("Downloading")
                 .setDescription(allMusics.get(currentPosition).getName())
                 .setDestinationInExternalPublicDir("/mpdFree", allMusics.get(currentPosition).getName() + ".mp3");
-        dm.enqueue(request);
+        enqueue = dm.enqueue(request);
+        pendingDownloads.put(enqueue, currentPosition);
 
     }
 
@@ -628,7 +637,9 @@
 
     /**
      * Registered by file_download for ACTION_DOWNLOAD_COMPLETE broadcasts and unregistered in
-     * onDestroy; it matches the action against that constant.
+     * onDestroy. For a request this screen enqueued it reads the final status: success confirms
+     * the track as downloaded, anything else (including a request removed by the user) clears the
+     * downloaded flag and, when that track is on screen, restores the download icon.
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -636,6 +647,47 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long downloadId = intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Integer position = pendingDownloads.remove(downloadId);
+                // Completions of requests this screen did not enqueue are ignored.
+                if (position == null || position >= allMusics.size())
+                    return;
+                boolean succeeded = false;
+                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                Cursor cursor = manager.query(new DownloadManager.Query()
+                        .setFilterById(downloadId));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    cursor.close();
+                }
+                String name = allMusics.get(position).getName();
+                if (succeeded) {
+                    allMusics.get(position).isDownloaded = true;
+                    if (position == currentPosition) {
+                        ((TextView) findViewById(R.id.txt_progress))
+                                .setText("Download Completed");
+                        mDownloadProgressBar.setVisibility(View.INVISIBLE);
+                    }
+                    Toast.makeText(PlayerActivity.this,
+                            "Download Completed : " + name,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    allMusics.get(position).isDownloaded = false;
+                    if (position == currentPosition) {
+                        ((ImageView) findViewById(R.id.download_misc))
+                                .setImageResource(R.drawable.download_btn);
+                        ((TextView) findViewById(R.id.txt_progress))
+                                .setText("");
+                    }
+                    Toast.makeText(PlayerActivity.this,
+                            "Download Failed : " + name,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
